The share code sheet is awkward to use with the soft keyboard. The keyboard is requested before the sheet is on screen, so it may not open at all. When it does open, nothing makes the bottom-anchored sheet stay above it, so the buttons can end up covered. The back key is ignored too, so those buttons are the only way out.

The keyboard should open once the sheet is ready for typing, and the whole sheet should stay visible above it. Back should close the sheet exactly as cancel does. Touches outside must still not close it.

The sheet exists to take a typed code, so the keyboard is part of its normal state. Yet show() asks InputMethodUtils.showKeyboard for the keyboard on pinView and only then calls dialog.show(). At the moment of that request the dialog's window has not been shown, so pinView belongs to no focused window. Android ties the soft keyboard to the view that is served in the focused window, so a plain request made this early is probably dropped. If the helper forces or toggles the keyboard instead, it may appear, but that depends on the helper and not on the sheet being ready.

The second half of the problem is placement. The window gets Gravity.BOTTOM and no soft input mode is chosen in the window setup, so unless the dialog style sets one, the platform picks between panning and resizing. Panning only guarantees that the focused field is visible, and the buttons can remain under the keyboard. That matters more here than in most dialogs, because setCanceledOnTouchOutside(false) and setCancelable(false) leave those buttons as the only exits, as the comment in the constructor says. A user whose buttons are covered first has to know how to put the keyboard away.

For the timing, I want the request to follow window focus. The obvious smaller step is to swap the two calls in show(), but dialog.show() returns before the window has focus, so the request would still come early. An on-show listener has the same weakness, since it reports that the dialog was shown and not that it can take input. Dialog already has an onWindowFocusChanged callback, so a small private subclass, SheetDialog, can react at the right moment. The dialog field can keep its Dialog type.

Inside that callback I post the request to pinView and do not make it directly. The framework finishes connecting the input method to the newly focused window after it has delivered the focus callback, so a direct call can still be one step too soon. Posting opens a small gap in which the sheet could be closed, and a keyboard opening over the screen underneath would be worse than none. The posted code therefore checks isShowing() before it calls showKeyboard.

Focus also comes and goes while the sheet is open, for example when the user pulls down the notification shade. Reopening the keyboard each time would annoy someone who has just hidden it. A keyboardPending flag, set in show() and consumed by the first focus gain, limits this to one request per opening. A focus loss leaves the flag alone. A second show() on a sheet that is already showing still returns early, and because the flag is set after that guard, such a call does not ask for the keyboard again.

For placement, I set SOFT_INPUT_ADJUST_RESIZE on the window next to the gravity. With a wrap-content window at the bottom, the keyboard takes away available space and the sheet settles above it, buttons included. I considered a visible-keyboard state flag on the window as a replacement for the explicit request, but it leaves the decision to the platform and bypasses the helper this class already uses. The call does override any soft input mode in R.style.IpsmapDialogCommon, and whether that style sets one still has to be checked.

The back key needs some care. Making the dialog cancelable looks like the natural switch, but the platform's cancel closes the dialog itself, and a cancel listener is delivered as a message that usually arrives after the dialog is gone. That would break the rule in the header comment that every close goes through dismiss, which clears the pin and hides the keyboard first. So setCancelable(false) stays, and SheetDialog overrides onBackPressed to call ShareJoinDialog.this.dismiss(). While the keyboard is up, the first back press normally goes to the keyboard and hides it, and the next one closes the sheet.

Take a first opening. Today showKeyboard runs while the dialog is not showing, and then the window appears. With the new behaviour keyboardPending becomes true, the window appears, hasFocus arrives as true, the flag returns to false and showKeyboard runs with isShowing() true. If the shade then takes focus and gives it back, hasFocus goes false and true again, but keyboardPending is false, so nothing is requested. Now take a back press with the keyboard hidden: today the base class sees a non-cancelable dialog and does nothing, while the new override closes it through dismiss.

The activity constructs the sheet with a PinListener and a dismiss listener, and then calls show() and dismiss(). None of those signatures change. What it will notice is that its dismiss listener can now also fire after a back press, which is the same signal it gets from cancel. The header comment and the comment about the ways out both need to mention the back key, or they would become false.

A test on a device or a simulated window should pin down that no keyboard request happens before focus, that exactly one follows the first focus gain, and that a regained focus adds none. It should also close the sheet between the focus gain and the posted request and expect no request. For the back key, it should enter a partial code, press back, and expect an empty pin and one call to the dismiss listener, while an outside touch still leaves the sheet open. Whether the buttons really clear the keyboard is best confirmed by eye on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a share code into a Pinview, with close, cancel and
- * next buttons. Close and cancel call dismiss. Next checks the code, passes it to the PinListener
- * and then dismisses. Every close goes through dismiss, which clears the entered pin and hides the
- * keyboard before closing, and the caller's dismiss listener fires afterwards.
+ * next buttons. Close, cancel and the back key call dismiss. Next checks the code, passes it to the
+ * PinListener and then dismisses. Every close goes through dismiss, which clears the entered pin
+ * and hides the keyboard before closing, and the caller's dismiss listener fires afterwards. The
+ * keyboard opens once the sheet has window focus, and the sheet stays above it.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -37,6 +38,10 @@
     private Button cancelButton;
     private Button nextButton;
     private View view;
+    /**
+     * True from show until the sheet first gains window focus, when the keyboard is requested.
+     */
+    private boolean keyboardPending;
 
 
     public ShareJoinDialog(Context context, PinListener pinListener, DialogInterface.OnDismissListener dismissListener
@@ -52,10 +57,10 @@
         cancelButton.setOnClickListener(CancelClickListener.create(this));
         nextButton.setOnClickListener(SubmitClickListener.create(this, pinListener));
 
-        dialog = new Dialog(context, R.style.IpsmapDialogCommon);
+        dialog = new SheetDialog(context, R.style.IpsmapDialogCommon);
         dialog.setContentView(view, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-        // Neither outside touches nor, with setCancelable false below, the back key close the
-        // sheet, so its buttons are the way out.
+        // Outside touches do not close the sheet. Its buttons and the back key are the ways out.
+        // setCancelable stays false below because SheetDialog handles the back key itself.
         dialog.setCanceledOnTouchOutside(false);
         Window win = dialog.getWindow();
         int padding = ScreenUtils.dpToPx(context, 16.0F);
@@ -67,6 +72,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
         win.setGravity(Gravity.BOTTOM);
+        // Lay the sheet out above the keyboard, so that its buttons stay reachable while typing.
+        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setCancelable(false);
         dialog.setOnDismissListener(dismissListener);
     }
@@ -76,8 +83,8 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        // The keyboard is requested for the pin view before the dialog appears.
-        InputMethodUtils.showKeyboard(context, pinView);
+        // SheetDialog requests the keyboard for the pin view once its window has focus.
+        keyboardPending = true;
         dialog.show();
     }
 
@@ -90,6 +97,40 @@
         }
     }
 
+    /**
+     * The window of the sheet. It requests the keyboard when it is ready for input, and sends the
+     * back key through dismiss like the close and cancel buttons.
+     */
+    private class SheetDialog extends Dialog {
+        SheetDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (!hasFocus || !keyboardPending) {
+                return;
+            }
+            keyboardPending = false;
+            // Posted because the input method connects to the window only after this callback.
+            pinView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The sheet may have been closed in the meantime.
+                    if (isShowing()) {
+                        InputMethodUtils.showKeyboard(context, pinView);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onBackPressed() {
+            ShareJoinDialog.this.dismiss();
+        }
+    }
+
     public interface PinListener {
         void onSubmit(String value);
     }
